The color helpers can blend only two ARGB colors at a time, in linear light. Any color bar or gradient with more than two colors has to pick the segment and rescale the fraction by hand at each call site. That is easy to get subtly wrong at the ends, at repeated positions and at hard edges.

The helpers should evaluate a gradient of several color stops, with optional positions, blending each segment in linear light exactly as the two-color blend does. They should also sample such a gradient evenly and find the position whose color comes closest to a given color. Bad stop definitions should be rejected clearly.

Today evaluateArgb takes a fraction and two packed ARGB ints. It converts red, green and blue of both colors to linear light with srgbToLinear, interpolates each channel with u_2.a, converts back with linearToSrgb and repacks the result. Alpha is blended on its plain 0..1 scale. Equal colors short-circuit and come back untouched. That is the whole color API: one segment between two colors.

A gradient with three or more stops has to be built on top of this by whoever needs it. The caller finds which two stops surround the fraction, turns the global fraction into a local one for that segment, and handles fractions outside the stops. Each of those steps has edge cases that are easy to miss. The caller has to decide what happens at a position shared by two stops, and what happens when the fraction lands exactly on a stop. A hand-rolled version can also divide by a zero span, or feed NaN into the blend. Nothing in the class validates stop definitions, so a decreasing position array silently produces nonsense colors.

I want the gradient logic to live next to evaluateArgb and to reuse it for every segment. That way a multi-stop gradient blends in exactly the same space and with exactly the same rounding as the two-color case. I could generalise evaluateArgb itself into a loop over N channels-per-stop, but that would touch a method whose results callers already depend on. Delegating keeps evaluateArgb's output bit-for-bit the same. It also means the equal-colors shortcut applies to flat segments for free: two neighbouring stops with the same color always yield that exact color. I mend its comment to say so.

The one change inside evaluateArgb is mechanical. The six repeated srgbToLinear((color >> shift & 0xFF) / 255.0f) expressions move into a small linearChannel helper. It performs the same float operations in the same order, so every channel value is identical. The shift-0 case computes color >> 0 & 0xFF, which equals color & 0xFF. The helper exists because the new distance function needs the same conversion, and I would rather not write that expression another six times.

For evaluating a gradient, the stops are an int array of colors and an optional float array of positions. When positions is null, stop i sits at i / (n - 1), so the stops spread evenly from 0 to 1. When positions is present, it must have one finite value per color and must never decrease. A shared validation helper rejects a null or empty color array, a length mismatch, NaN or infinite positions, and any position smaller than its predecessor. Each case throws IllegalArgumentException, and the position errors name the offending index in the message. A NaN fraction is rejected too. Otherwise it would fail every comparison, slip through to the first segment and poison the blend.

The order of the range checks matters for hard edges. After the single-stop case, a fraction at or beyond the last position returns the last color. A fraction strictly before the first position returns the first color. Everything else satisfies first position ≤ fraction < last position. For that range a binary search returns the largest index below the last stop whose position is at most the fraction. Because the search takes the largest such index, a fraction that hits a position shared by several stops lands on the last of them, which gives a crisp edge. This holds even when the shared position is the first one, since the "before the first" check is strict. It also means the next stop's position is strictly greater than the fraction, so the segment span is never zero and the division is safe. When the fraction equals the segment's start, the stop color comes back directly instead of going through evaluateArgb at fraction 0, so stops are reproduced exactly.

Here is an example with colors red, green and blue as 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, no positions, at fraction 0.75. The stops sit at 0, 0.5 and 1. The search settles on segment 1, the local fraction is (0.75 − 0.5) / 0.5 = 0.5, and the result is exactly what evaluateArgb(0.5f, 0xFF00FF00, 0xFF0000FF) gives. Today a caller has to do that arithmetic manually. At fraction 0.5 the result is exactly 0xFF00FF00, with no round trip through the transfer curves. At fraction 2 or −1 the result is blue or red respectively.

For a hard edge, take positions {0, 0.5, 0.5, 1} with four colors. At fraction 0.5 the search finds index 2, the fraction equals that stop's position, and colors[2] comes back. Just below 0.5 the fraction blends colors[0] and colors[1], and just above it blends colors[2] and colors[3]. With positions {0.5, 0.5} and fraction 0.5, the "at or beyond the last" check returns colors[1], which agrees with the last-of-them rule. With positions {0.3, 1} and fraction 0.1, the fraction is clamped to the first color.

Sampling follows directly. It returns count colors at fractions index / (count − 1), so 0 and 1 are both included. A count of 1 would divide by zero there, so it is special-cased to the color at fraction 0. A count of 0 gives an empty array, and a negative count is rejected. Stops that do not cover 0..1 are simply clamped at the ends, which is what a bar drawn across its full width needs.

The reverse direction, placing a marker for an existing color, is a nearest-match search. The gradient is evaluated at steps + 1 evenly spaced fractions. The fraction with the smallest squared distance to the target wins, where distance uses alpha on its plain scale and the color channels in linear light, the same spaces evaluateArgb blends in. The comparison is strict, so ties keep the smaller fraction. The answer is always a multiple of 1 / steps, and steps below 1 is rejected. I considered solving each segment analytically. Because the curve is non-linear in sRGB and the rounding happens per channel, a bounded scan is simpler and predictable, and the caller chooses the precision.

No existing public member changes signature or behaviour. evaluateArgb, srgbToLinear and linearToSrgb compute what they did before, and the route and device helpers are untouched. Callers that use mergeRoute and updateRoute on CastUtils are unaffected by anything here. The header comment of the class gains a mention of gradients so it keeps describing what the class covers. No import is needed, since Float and IllegalArgumentException come from java.lang.

Tests should pin down several things. A two-stop gradient must match evaluateArgb at arbitrary fractions. Every stop color must come back exactly at its own position. Clamping must hold below the first position and above the last. The last-of-shared-positions rule must hold, including at the first and last positions. Each validation error needs a test: empty colors, a length mismatch, a NaN or infinite position, a decreasing position and a NaN fraction. Sampling needs tests for counts 0, 1 and 2. Searching a two-stop gradient for one of its own stop colors must return 0 or 1, and a tie must return the earlier fraction.

@@ -1,6 +1,8 @@
 /*
  * Collects unrelated static helpers. They cover styleable attribute id arrays, ARGB color blending
- * done in linear light, a dialog action-button lookup, edits to a device's property map and
+ * done in linear light, both between two colors and along a gradient of several stops, including
+ * even sampling of such a gradient and finding the position whose color lies closest to a given
+ * one, a dialog action-button lookup, edits to a device's property map and
  * routes, reading a filtered entry list, a blocking poll for a result, and parsing a table of
  * fixed-size records. Most of them work only on their arguments; pollResult also writes the static
  * ei1.e. The class also implements two single-method interfaces: e_5 calls r() on the object it is
@@ -85,22 +87,24 @@
         instance = new CastUtils();
     }
 
-    // Interpolates between two ARGB colors in linear color space.
+    // Interpolates between two ARGB colors in linear color space; evaluateGradient applies it to
+    // each segment of a gradient with more stops.
     public static int evaluateArgb(final float fraction, final int startColor, final int endColor) {
         // Equal colors are returned unchanged, so any fraction yields exactly the input and no
-        // conversion or rounding takes place.
+        // conversion or rounding takes place. evaluateGradient relies on this to keep a segment
+        // between two equal stops flat.
         if (startColor == endColor) {
             return startColor;
         }
         // Alpha stays on its plain 0..1 scale; only the red, green and blue channels are converted
-        // with srgbToLinear before blending and converted back afterwards.
+        // with srgbToLinear, through linearChannel, before blending and converted back afterwards.
         final float startAlpha = (startColor >> 24 & 0xFF) / 255.0f;
-        final float startRed = srgbToLinear((startColor >> 16 & 0xFF) / 255.0f);
-        final float startGreen = srgbToLinear((startColor >> 8 & 0xFF) / 255.0f);
-        final float startBlue = srgbToLinear((startColor & 0xFF) / 255.0f);
-        final float endRed = srgbToLinear((endColor >> 16 & 0xFF) / 255.0f);
-        final float endGreen = srgbToLinear((endColor >> 8 & 0xFF) / 255.0f);
-        final float endBlue = srgbToLinear((endColor & 0xFF) / 255.0f);
+        final float startRed = linearChannel(startColor, 16);
+        final float startGreen = linearChannel(startColor, 8);
+        final float startBlue = linearChannel(startColor, 0);
+        final float endRed = linearChannel(endColor, 16);
+        final float endGreen = linearChannel(endColor, 8);
+        final float endBlue = linearChannel(endColor, 0);
         final float alpha = u_2.a((endColor >> 24 & 0xFF) / 255.0f, startAlpha, fraction, startAlpha);
         final float red = u_2.a(endRed, startRed, fraction, startRed);
         final float green = u_2.a(endGreen, startGreen, fraction, startGreen);
@@ -113,6 +117,90 @@
         final int alphaBits = Math.round(alpha * 255.0f) << 24;
         final int colorBits = Math.round(redValue) << 16 | alphaBits | Math.round(greenValue) << 8;
         return Math.round(blueValue) | colorBits;
+    }
+
+    /**
+     * Evaluates a gradient of several ARGB stops at the given fraction. The two stops around the
+     * fraction are blended with evaluateArgb, so every segment is interpolated in linear light.
+     * When positions is null the stops are spread evenly over 0..1, the first at 0 and the last at
+     * 1; otherwise positions holds one finite, non-decreasing value per color. A fraction before
+     * the first position returns the first color, one at or after the last position returns the
+     * last color, and one that lands exactly on a stop returns that stop's color unchanged. Where
+     * several stops share a position, a fraction at that position takes the last of them, which
+     * makes a hard edge. A NaN fraction or invalid stops throw IllegalArgumentException.
+     */
+    public static int evaluateGradient(final float fraction, final int[] colors, final float[] positions) {
+        checkGradientStops(colors, positions);
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("The gradient fraction is NaN.");
+        }
+        final int last = colors.length - 1;
+        if (last == 0) {
+            return colors[0];
+        }
+        if (fraction >= stopPosition(positions, last, last)) {
+            return colors[last];
+        }
+        if (fraction < stopPosition(positions, 0, last)) {
+            return colors[0];
+        }
+        final int segment = findSegment(fraction, positions, last);
+        final float segmentStart = stopPosition(positions, segment, last);
+        if (fraction == segmentStart) {
+            return colors[segment];
+        }
+        // findSegment guarantees segmentStart < fraction < segmentEnd, so the span is positive.
+        final float segmentEnd = stopPosition(positions, segment + 1, last);
+        final float localFraction = (fraction - segmentStart) / (segmentEnd - segmentStart);
+        return evaluateArgb(localFraction, colors[segment], colors[segment + 1]);
+    }
+
+    /**
+     * Returns count colors taken at evenly spaced fractions of the gradient, from 0 to 1 inclusive,
+     * as evaluateGradient computes them; the stops follow the same rules there. A count of 1 gives
+     * the color at fraction 0 and a count of 0 gives an empty array; a negative count throws
+     * IllegalArgumentException.
+     */
+    public static int[] sampleGradient(final int[] colors, final float[] positions, final int count) {
+        checkGradientStops(colors, positions);
+        if (count < 0) {
+            throw new IllegalArgumentException("The sample count must not be negative, but was "
+                    + count + ".");
+        }
+        final int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = evaluateGradient(0.0f, colors, positions);
+            return samples;
+        }
+        for (int index = 0; index < count; index++) {
+            samples[index] = evaluateGradient((float) index / (count - 1), colors, positions);
+        }
+        return samples;
+    }
+
+    /**
+     * Finds the fraction in 0..1 whose gradient color lies closest to color, comparing alpha on its
+     * plain scale and red, green and blue in linear light. The gradient is tried at steps + 1
+     * evenly spaced fractions, so the answer is a multiple of 1 / steps; on a tie the smaller
+     * fraction wins. A steps value below 1 throws IllegalArgumentException.
+     */
+    public static float findGradientFraction(final int color, final int[] colors, final float[] positions, final int steps) {
+        checkGradientStops(colors, positions);
+        if (steps < 1) {
+            throw new IllegalArgumentException("The step count must be at least 1, but was "
+                    + steps + ".");
+        }
+        float bestFraction = 0.0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int index = 0; index <= steps; index++) {
+            final float fraction = (float) index / steps;
+            final float distance = linearDistance(color, evaluateGradient(fraction, colors, positions));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = fraction;
+            }
+        }
+        return bestFraction;
     }
 
     // "which" is a 1-based button index; 0 is not a valid button.
@@ -331,6 +419,59 @@
         return new ya.f_2(firstColumn, secondColumn, 0);
     }
 
+    // Rejects a null or empty color array, and positions that do not match the colors one for
+    // one, are not finite or decrease.
+    private static void checkGradientStops(final int[] colors, final float[] positions) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("A gradient needs at least one color.");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("A gradient of " + colors.length
+                    + " colors needs as many positions, but got " + positions.length + ".");
+        }
+        for (int index = 0; index < positions.length; index++) {
+            final float position = positions[index];
+            if (Float.isNaN(position) || Float.isInfinite(position)) {
+                throw new IllegalArgumentException("Gradient position " + index + " is not finite.");
+            }
+            if (index > 0 && position < positions[index - 1]) {
+                throw new IllegalArgumentException("Gradient position " + index
+                        + " is smaller than the one before it.");
+            }
+        }
+    }
+
+    // Position of stop index, spreading the stops evenly over 0..1 when positions is null.
+    private static float stopPosition(final float[] positions, final int index, final int last) {
+        if (positions == null) {
+            return (float) index / last;
+        }
+        return positions[index];
+    }
+
+    /**
+     * Returns the largest index below last whose position is at most fraction. Callers ensure
+     * that the first position is at most fraction and the last position is above it, so such an
+     * index exists and the position after it is above fraction.
+     */
+    private static int findSegment(final float fraction, final float[] positions, final int last) {
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (stopPosition(positions, mid, last) <= fraction) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     /**
      * Inverse sRGB transfer curve, with a straight segment up to 0.04045 and a 2.4 power above it;
      * for example, 0.02 maps to about 0.00155 and 0.5 to about 0.214.
@@ -351,6 +492,21 @@
             return n * 12.92f;
         }
         return (float)(Math.pow(n, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776);
+    }
+
+    // The channel at shift (16 red, 8 green, 0 blue) of color, converted to linear light.
+    private static float linearChannel(final int color, final int shift) {
+        return srgbToLinear((color >> shift & 0xFF) / 255.0f);
+    }
+
+    // Squared distance between two colors, alpha on its plain 0..1 scale and the color channels in
+    // linear light, the same spaces evaluateArgb blends in.
+    private static float linearDistance(final int first, final int second) {
+        final float alpha = ((first >> 24 & 0xFF) - (second >> 24 & 0xFF)) / 255.0f;
+        final float red = linearChannel(first, 16) - linearChannel(second, 16);
+        final float green = linearChannel(first, 8) - linearChannel(second, 8);
+        final float blue = linearChannel(first, 0) - linearChannel(second, 0);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     public static boolean isNullOrBlank(final String s) {
